Loading saved downloads stops at the first row whose stored start time is not a number. Every row after it is left out of the map, so one damaged record can hide many healthy downloads, or all of them. A damaged record should cost at most itself. If only the start time is unreadable, the download should still load and be treated as having no recorded start time. If a row cannot be rebuilt for any other reason, it should be logged and passed over while the rest still load. Healthy rows must load exactly as they do today.

The loop in loadItems does everything for a row inline: it reads nineteen columns, picks the task class, fills in the setters, works out the percentage and decides whether the task belongs in the map. There is no guard around any of that inside the loop. The only catch sits after it, so whatever goes wrong while one row is handled ends the reading of all of them. The rows already put in the map stay there, the rest are never looked at, and the caller gets no sign that the map is short.

The easiest way to trigger this is the start time. It is read as a string, with null replaced by "0", and both type branches hand it to Long.parseLong. An empty string, a stray letter or a padded number makes that call throw NumberFormatException. The value is written as a number into a char column, so nothing about the column itself guarantees that what comes back is numeric.

The sort order makes it worse. The query asks for download_time DESC, and on a char column that is a text comparison, in which a value starting with a letter ranks above one starting with a digit. A corrupt time of that sort is therefore read first. Take three type 1 rows with no progress and the times "abc", "1700000000000" and "1600000000000". Today the "abc" row comes first, parseLong throws, and the map stays empty although two of the three rows are perfectly good.

With the new code the same three rows give three entries. The "abc" row loads with a request start time of 0, and the other two load with their own times. An empty string behaves differently today because it sorts after the digits, so it only costs the rows that follow it, such as those with a null time. That row also loads with 0 afterwards, and so do the null ones behind it.

I treat an unreadable time and an unreadable row as two separate cases. A null time already means 0 here, so 0 is the established value for a time nobody knows, and a download with a good path, state and size should not vanish because of its timestamp. Dropping the row would be simpler, but the row would stay in the table while the item cache, which fills its map through loadItems, knew nothing of it. The download would then probably look new to whoever asks for it. So parseDownloadTime catches NumberFormatException, logs it and returns 0.

Anything else that fails for one row, for instance a column that cannot be read as text or a task constructor that rejects its arguments, gives me no sensible substitute value. For that I put a try inside the while loop that logs the exception and moves on to the next row. The call to moveToNext stays outside this inner guard on purpose. If the cursor itself cannot advance, there is no next row to try, and the existing catch should end the load as it does now.

Wrapping the present body in another try would work, but it would push some sixty lines one level deeper and leave the two branches repeating each other. They share eight setters and the percentage calculation, and the time parsing is among the duplicated lines, so the fix would have to be made twice. I would rather move the rebuilding into readTask, which returns null for a type other than 1 or 2, and leave the loop with just the decision to keep or skip.

Inside readTask only the construction depends on the type. A type 1 row gets its category, package, version and priority through the constructor, and then its icon path. A type 2 row gets its suffix through the constructor and again through setSuffixName, as it does now. The remaining setters run once for both. A GenericDownloadTask can already be put into a map of ApkDownloadTask values, so it is a subtype and the shared part can work on the base type. I keep the icon path out of the shared part because generic tasks do not receive it today.

The setters run in a slightly different order than before: the icon path and the suffix are now set ahead of the state and sizes. That is harmless if they are plain setters, which they probably are, but it is worth checking that setFileName or setState does not recompute anything from them. The order that clearly matters is kept. The file size and the downloaded size are set before the percentage is worked out, and the check for the partial file comes after the task is complete.

For healthy rows the results should be identical. A row with a filesize of 2048 and an already_size of 512 gives 100 * 512 / 2048, which is 25, under both versions, and a filesize of 0 still leaves the percentage at 0. A download_source of 0 still becomes 1001. A row with an already_size of 0 is still kept without looking at the disk, a positive one is kept only if its file exists, and a negative one is still left out.

The rows themselves are not repaired. When a task with a start time of 0 is saved, toContentValues leaves download_time out, so the bad text stays in the column and the next load logs it again. It goes away once the task is saved with a real start time. I think that is acceptable: loading should not write to the table, and a repeated log line for a damaged row is more useful than silence.

The sd_path column is read and thrown away today. I leave it in the query so that the other positions do not shift, but readTask has no reason to fetch it. Because the column positions now sit in a different method from the query that defines them, I say in the comment on readTask that the two have to change together. The comment in toContentValues that describes parsing with Long.parseLong also needs to say that non-numeric text now counts as 0.

The signature of loadItems does not change, and it still fills the map it is given and returns nothing. A caller notices one thing only: after meeting a damaged row the map holds more entries than it used to, possibly including one with a start time of 0. If existing tests assert that a bad time ends the load, they describe the very behaviour being replaced and have to be changed along with it.

Tests should pin down the three-row case above, checking that all three keys are present and that the damaged one has a start time of 0. A second case should use an empty time followed by a null one, and expect both to load. A third should place a row that cannot be rebuilt between two good ones and expect exactly the two good ones. Finally, a type 1 row and a type 2 row with the same sizes should show the same percentage, and a row of type 3 should still be ignored.

@@ -3,7 +3,8 @@
  * singleton. Saving turns a task into column values with toContentValues, updates the rows that
  * match its key, and inserts a new row only when no row matched. Deleting removes rows by key and
  * then marks the task deleted. loadItems rebuilds tasks from every row into a map the caller
- * supplies, choosing the task class by the type column. Database errors are logged through
+ * supplies, choosing the task class by the type column. A row that cannot be rebuilt is logged and
+ * passed over, so it does not hide the rows after it. Database errors are logged through
  * DownloadLog and returned as 0 rather than thrown, and no method here takes a lock.
  */
 package com.common.sdk.net.download.database;
@@ -93,9 +94,10 @@
   }
 
   /**
-   * Ordering by time is lost in the HashMap. Rows whose type is not 1 or 2 are skipped. A null
-   * download_time reads as 0; a non-numeric one makes parseLong throw, which ends the load there
-   * and keeps the rows already read.
+   * Ordering by time is lost in the HashMap. Rows whose type is not 1 or 2 are skipped. A null or
+   * non-numeric download_time reads as 0. A row that fails in any other way is logged and skipped,
+   * and the rows after it are still read. Only a failure of the query or of moving the cursor ends
+   * the load early, which keeps the rows already read.
    */
   protected static void loadItems(HashMap<String, ApkDownloadTask> cacheMap)
   {
@@ -110,71 +112,19 @@
       cursor = builder.query(db, new String[] { "key", "type", "state", "download_path", "filesize", "thread_num", "already_size", "sd_path", "download_time", "isbuild", "version_code", "file_name", "download_priority", "package_name", "download_path_two", "cate_code", "icon_pic_path", "suffix_name", "download_source" }, null, null, null, null, "download_time DESC", null);
       while (cursor.moveToNext())
       {
-        String key = cursor.getString(0);
-        int type = cursor.getInt(1);
-        int state = cursor.getInt(2);
-        String downloadPath = cursor.getString(3);
-        long fileSize = cursor.getLong(4);
-        int threadNum = cursor.getInt(5);
-        int alreadySize = cursor.getInt(6);
-        cursor.getString(7);
-        String downloadTime = cursor.isNull(8) ? "0" : cursor.getString(8);
-        int isbuild = cursor.getInt(9);
-        int versionCode = cursor.getInt(10);
-        String fileName = cursor.getString(11);
-        int downloadPriority = cursor.getInt(12);
-        String packageName = cursor.getString(13);
-        String downloadPathTwo = cursor.getString(14);
-        long cateCode = cursor.getLong(15);
-        String iconPicPath = cursor.getString(16);
-        String suffixName = cursor.getString(17);
-        int downloadSource = cursor.getInt(18);
-        // A source of 0 is replaced by 1001.
-        if (downloadSource == 0)
-          downloadSource = 1001;
-        // type 1: apk download, type 2: generic file download
-        if (type == 1)
-        {
-          ApkDownloadTask apkTask = new ApkDownloadTask(downloadSource, cateCode, packageName, versionCode, downloadPath, downloadPriority);
-          apkTask.setState(state);
-          apkTask.setFileSize(fileSize);
-          apkTask.setThreadNum(threadNum);
-          apkTask.setAlreadyDownloadSize(alreadySize);
-          apkTask.setRequestStartTime(Long.parseLong(downloadTime));
-          apkTask.setIsbuild(isbuild);
-          apkTask.setFileName(fileName);
-          apkTask.setDownloadPathTwo(downloadPathTwo);
-          apkTask.setIconPicPath(iconPicPath);
-          int percentage = 0;
-          // Uses long arithmetic so that 100 times a large size cannot overflow. For example, 512
-          // of 2048 bytes gives 100*512/2048 = 25, and a size of 0 leaves the percentage at 0.
-          if (apkTask.getFileSize() != 0L)
-            percentage = (int)(100L * apkTask.getAlreadyDownloadSize() / apkTask.getFileSize());
-          apkTask.setDownloadPercentage(percentage);
+        // Each row is guarded on its own, so a damaged one costs only itself.
+        try
+        {
+          ApkDownloadTask task = readTask(cursor);
+          int alreadySize = cursor.getInt(6);
           // A task with progress is cached only if its partial file still exists on disk. Its row
           // stays in the table either way.
-          if ((alreadySize == 0) || ((alreadySize > 0) && (DownloadFiles.fileExists(apkTask.getDownloadFilePath()))))
-            cacheMap.put(key, apkTask);
-        }
-        else if (type == 2)
-        {
-          GenericDownloadTask genericTask = new GenericDownloadTask(downloadSource, downloadPath, suffixName);
-          genericTask.setState(state);
-          genericTask.setFileSize(fileSize);
-          genericTask.setThreadNum(threadNum);
-          genericTask.setAlreadyDownloadSize(alreadySize);
-          genericTask.setRequestStartTime(Long.parseLong(downloadTime));
-          genericTask.setIsbuild(isbuild);
-          genericTask.setFileName(fileName);
-          genericTask.setSuffixName(suffixName);
-          genericTask.setDownloadPathTwo(downloadPathTwo);
-          int percentage = 0;
-          if (genericTask.getFileSize() != 0L)
-            percentage = (int)(100L * genericTask.getAlreadyDownloadSize() / genericTask.getFileSize());
-          genericTask.setDownloadPercentage(percentage);
-          // Uses the same keep rule as apk tasks.
-          if ((alreadySize == 0) || ((alreadySize > 0) && (DownloadFiles.fileExists(genericTask.getDownloadFilePath()))))
-            cacheMap.put(key, genericTask);
+          if ((task != null) && ((alreadySize == 0) || ((alreadySize > 0) && (DownloadFiles.fileExists(task.getDownloadFilePath())))))
+            cacheMap.put(cursor.getString(0), task);
+        }
+        catch (Exception e)
+        {
+          DownloadLog.logThrowable(e);
         }
       }
     }
@@ -197,6 +147,72 @@
         }
       }
     }
+  }
+
+  /**
+   * Rebuilds the task held in the cursor's current row, or returns null when its type is not 1 or
+   * 2. Columns are read by their position in the loadItems query, so the two must change together.
+   * Position 7, sd_path, is not used.
+   */
+  private static ApkDownloadTask readTask(Cursor cursor)
+  {
+    int type = cursor.getInt(1);
+    String downloadPath = cursor.getString(3);
+    int downloadSource = cursor.getInt(18);
+    // A source of 0 is replaced by 1001.
+    if (downloadSource == 0)
+      downloadSource = 1001;
+    ApkDownloadTask task;
+    // type 1: apk download, type 2: generic file download
+    if (type == 1)
+    {
+      int versionCode = cursor.getInt(10);
+      int downloadPriority = cursor.getInt(12);
+      String packageName = cursor.getString(13);
+      long cateCode = cursor.getLong(15);
+      task = new ApkDownloadTask(downloadSource, cateCode, packageName, versionCode, downloadPath, downloadPriority);
+      task.setIconPicPath(cursor.getString(16));
+    }
+    else if (type == 2)
+    {
+      String suffixName = cursor.getString(17);
+      GenericDownloadTask genericTask = new GenericDownloadTask(downloadSource, downloadPath, suffixName);
+      genericTask.setSuffixName(suffixName);
+      task = genericTask;
+    }
+    else
+      return null;
+    task.setState(cursor.getInt(2));
+    task.setFileSize(cursor.getLong(4));
+    task.setThreadNum(cursor.getInt(5));
+    task.setAlreadyDownloadSize(cursor.getInt(6));
+    task.setRequestStartTime(parseDownloadTime(cursor.isNull(8) ? "0" : cursor.getString(8)));
+    task.setIsbuild(cursor.getInt(9));
+    task.setFileName(cursor.getString(11));
+    task.setDownloadPathTwo(cursor.getString(14));
+    int percentage = 0;
+    // Uses long arithmetic so that 100 times a large size cannot overflow. For example, 512 of
+    // 2048 bytes gives 100*512/2048 = 25, and a size of 0 leaves the percentage at 0.
+    if (task.getFileSize() != 0L)
+      percentage = (int)(100L * task.getAlreadyDownloadSize() / task.getFileSize());
+    task.setDownloadPercentage(percentage);
+    return task;
+  }
+
+  /**
+   * Returns 0, the value of a time that was never set, after logging text that is not a number.
+   */
+  private static long parseDownloadTime(String downloadTime)
+  {
+    try
+    {
+      return Long.parseLong(downloadTime);
+    }
+    catch (NumberFormatException e)
+    {
+      DownloadLog.logThrowable(e);
+    }
+    return 0L;
   }
 
   /**
@@ -221,8 +237,8 @@
     // null or empty.
     if ((task.getDownloadFilePath() != null) && (!TextUtils.isEmpty(task.getDownloadFilePath().toString())))
       values.put("sd_path", task.getDownloadFilePath().toString());
-    // Written as a number into a char column, then read back as a string by loadItems and parsed
-    // with Long.parseLong.
+    // Written as a number into a char column, then read back as a string and parsed by
+    // parseDownloadTime, where text that is not a number counts as 0.
     if (task.getRequestStartTime() != 0L)
       values.put("download_time", Long.valueOf(task.getRequestStartTime()));
     if (task.getDownloadSource() != 0L)
